A booking carries both its price and its refund amount, but nothing says how much of the price is lost if the refund is paid, or whether the refund covers all of it. Anyone who needs that has to do the arithmetic and decide what a missing amount means. The booking data should answer both questions itself. When either amount is absent the answer must be unknown rather than a guess, a refund above the price should count as nothing lost, and 25.5 must count as covering 25.50. The JSON must stay exactly as it is.

The object holds bookingPrice and refundAmount as two separate BigDecimal fields, each filled from its own JSON key and null when that key is absent. Apart from their part in equals, hashCode and toString, the two numbers are only stored and handed out. The obvious question they raise together, how much of the price does not come back, has no answer here, so each consumer has to work it out. MultitripMapper already copies both amounts across one by one, so code further along probably faces the same sum.

The sum is short but easy to get wrong. With a price of 25.50 and no refundAmount key, subtracting directly throws a NullPointerException, while treating the null as zero reports that the whole 25.50 is lost, which the data never said. With a price of 25.50 and a refund of 25.5, testing the two with BigDecimal.equals says they differ, because that method compares scale as well as value. Each caller would have to remember both traps.

I want two derived answers next to the refund accessors. One is the uncovered part of the price, calculateNonRefundableAmount. The other is whether the refund covers the price, hasFullRefund, which is built on the first so the two cannot disagree. For 25.50 and 20 the first gives 5.50 and the second gives false. For 25.50 and 25.5 the first gives 0.00 and the second gives true, since signum looks at the value and ignores the scale.

If either amount is null, both answers are null. The class already treats an absent key as null and not as some default, and I keep to that. Returning a boxed Boolean fits the neighbouring allowCancel field, which is boxed too. The price to pay is that a caller who assigns the result to a primitive boolean gets a NullPointerException in the unknown case, so the comment on the method has to mention the null. A primitive false would be more convenient, but it would merge "the refund falls short" with "we do not know".

A refund larger than the price needs a decision as well. Plain subtraction of 30 from 25.50 gives -4.50, and a negative loss makes no sense to someone reading an amount lost. I take the maximum with zero, so the result is 0 and the refund counts as full. This does not bury odd data, since both raw amounts remain on the object for anyone who wants to check them. A price of zero with a refund of zero also counts as fully refunded, which seems right because nothing is lost.

I considered storing the result as another field, but Gson maps the fields of this bean, so a new one would show up in the JSON, and it could also go stale after a call to setRefundAmount. Computing on demand avoids both. I also stay away from names starting with get or is: the class carries Swagger annotations, and tools that discover properties through bean getters could take such a method for part of the model. Whether any tool in this program does so still has to be checked, but the naming costs nothing.

The permission flag allowCancel stays out of the calculation. The refund amount and the right to cancel arrive as separate values, and folding one into the other would make a null result ambiguous. A caller who wants to offer cancellation should read the flag too, and the method comment says so. I also assume that both amounts are in the same currency, which is probably so because neither carries one of its own.

The comments on the two fields should say how the amounts relate and that a null refund means unknown, and the class comment should say that derived values stay out of the JSON. Tests should pin down a partial refund, equal amounts with different scales, a refund above the price, and each amount missing in turn. One more should serialize a filled object and confirm that no additional key appears.

@@ -3,7 +3,8 @@
  * WsMultitripData, as a mutable bean that Gson maps to and from JSON through the @SerializedName
  * keys. All fields start as null and stay null when their key is absent. Each value has a plain
  * setter and a fluent method that returns this for chaining. equals, hashCode and toString cover
- * the same eight fields and must change together.
+ * the same eight fields and must change together. Answers derived from the price and the refund
+ * are computed on each call, never stored, and so never appear in the JSON.
  */
 package data.ws.model;
 
@@ -25,6 +26,10 @@
     @SerializedName("contractid")
     private BigDecimal contractid = null;
 
+    /**
+     * The full price, against which refundAmount is measured in calculateNonRefundableAmount and
+     * hasFullRefund.
+     */
     @SerializedName("bookingPrice")
     private BigDecimal bookingPrice = null;
 
@@ -40,6 +45,9 @@
     @SerializedName("allowCancel")
     private Boolean allowCancel = null;
 
+    /**
+     * Null means that the refund is unknown, which is not the same as a refund of zero.
+     */
     @SerializedName("refundAmount")
     private BigDecimal refundAmount = null;
 
@@ -198,6 +206,31 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * The part of bookingPrice that refundAmount does not cover, or null when either amount is
+     * absent. A refund above the price gives zero, never a negative amount. Only the two amounts
+     * are read; whether the booking may be cancelled at all is told by allowCancel.
+     */
+    public BigDecimal calculateNonRefundableAmount() {
+        if (bookingPrice == null || refundAmount == null) {
+            return null;
+        }
+        return bookingPrice.subtract(refundAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether refundAmount covers the whole bookingPrice. Boxed like allowCancel: null when
+     * either amount is absent, so the answer is unknown.
+     */
+    public Boolean hasFullRefund() {
+        BigDecimal nonRefundableAmount = calculateNonRefundableAmount();
+        if (nonRefundableAmount == null) {
+            return null;
+        }
+        // signum ignores scale, so a refund of 25.5 covers a price of 25.50.
+        return nonRefundableAmount.signum() == 0;
     }
 
     /**
